Zone names in time labels do not follow a locale change. The time formatter fixes its abbreviated and full zone-name formats to whatever locale is current when it is built. Panels and the sky chart keep one formatter for their whole lifetime. After the user switches language, date labels and their tooltips still show zone names in the old language, while everything around them is translated. The formatter should notice that the application locale has changed and use it for zone names. Callers should not have to rebuild it, and existing callers must keep working unchanged.

Right now the constructor calls createShortZoneFormatter and createLongZoneFormatter once and stores the results in shortZoneFormatter and longZoneFormatter. Both static factories read LocaleSettings.getLocale() at that moment and pass it to DateTimeFormatter.ofPattern with "z" or "zzzz". The constructor comment says it plainly: a later locale change needs a new instance. The panels that own a TimeFormatter build it once and keep it in a field, so in practice nobody makes that new instance. The zone suffix in formatDate and the zone description in formatDetailed stay in the construction locale for good.

Only the local-time path is affected. formatDate adds a zone suffix only when legacyScaling is set and the unit equals SkyUnits.LOCAL_TIME. formatDetailed uses longZoneFormatter only when the unit equals SkyUnits.LOCAL_TIME, whatever legacyScaling says. Every other branch uses unit labels or symbols, which come from elsewhere and are none of this class's concern. The buffer is also untouched by locale.

I want the formatter to follow the locale on its own. One option is a public reset method that callers invoke after a language switch. That pushes the duty onto every owner of a TimeFormatter, and it would need some notification path that these panels probably do not have. A cheaper and self-contained way is to remember which locale the formatters were built with. Just before a zone formatter is used, the class compares that locale with LocaleSettings.getLocale() and rebuilds both formatters only when the two differ. The comparison is a Locale.equals on the hot path of label rendering. Rebuilding happens only on an actual change, so the common case costs one getter call and one equality check.

To build formatters for an exact locale without reading the setting a second time, I add overloads of the two static factories that take a Locale. The existing no-argument factories keep their names and signatures. They now delegate to the overloads with LocaleSettings.getLocale(), so the UiUtils calls to createLongZoneFormatter() and createShortZoneFormatter() get exactly what they get today. The constructor reads the locale once into a new zoneLocale field and builds both formatters from it, so the remembered locale and the formatters cannot disagree. The private refresh helper does the comparison and the rebuild, and the two local-time branches call it before formatting. I rewrite the constructor comment, because "needs a new instance" stops being true. java.util.Locale has to be imported.

Both formatters are rebuilt together even though each call site uses only one. That keeps the pair consistent with zoneLocale. Otherwise formatDate could refresh the short formatter and leave the long one stale while the field claims it is current. A null locale is not a new concern: DateTimeFormatter.ofPattern already rejects a null locale, so the constructor would fail today if getLocale returned null. The refresh calls equals on the current locale, and the setting is probably never null. Non-local units never reach the refresh, so their output is byte-for-byte what it is now. The formatter is not thread-safe today, because of the shared buffer, and the refresh adds no new sharing problem beyond that.

Here is an example with legacyScaling on and LOCAL_TIME as the unit. Suppose the formatter is built while the locale is English, and the user later switches to French. Today formatDate(time) still appends the English abbreviated zone name after the formatted time, and formatDetailed(time) passes the English full zone name as the second argument of the "??In" label, even though that label itself now comes from the French bundle. With the refresh, the first call after the switch sees that French differs from the stored English. It rebuilds both formatters, so the suffix and the tooltip carry the French zone names. If the locale never changes, repeated calls return the same strings as before, and no formatter is built after construction.

Now take a FRACTIONAL_DAY unit under legacyScaling. formatDate returns just the formatted value with no suffix, both before and after the change. formatDetailed returns its full label inside the "??In" text, both before and after. The refresh helper is never entered.

A test should build a TimeFormatter under one locale, switch LocaleSettings to another, and check that formatDetailed on a local-time value gives the full zone name in the new locale. It should also check that formatDate gives the new abbreviated name. A second case should pin down that a formatter whose locale never changes gives identical output on repeated calls. A third should check that the no-argument static factories still use the current setting.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Generates textual descriptions and measurements of time and date quantities.
@@ -12,6 +13,7 @@
     private StringBuilder buffer;
     private DateTimeFormatter shortZoneFormatter;
     private DateTimeFormatter longZoneFormatter;
+    private Locale zoneLocale;
 
     public TimeFormatter(final Document settings, final Formatter units) {
 
@@ -22,10 +24,11 @@
         this.settings = settings;
         this.units = units;
 
-        // Zone formatters capture the locale current at construction, so a later locale change
-        // needs a new instance.
-        this.shortZoneFormatter = TimeFormatter.createShortZoneFormatter();
-        this.longZoneFormatter = TimeFormatter.createLongZoneFormatter();
+        // Zone formatters capture the locale current at construction. That locale is remembered
+        // so the formatters can be rebuilt when the application locale changes later.
+        this.zoneLocale = LocaleSettings.getLocale();
+        this.shortZoneFormatter = TimeFormatter.createShortZoneFormatter(this.zoneLocale);
+        this.longZoneFormatter = TimeFormatter.createLongZoneFormatter(this.zoneLocale);
     }
 
     @Override
@@ -41,11 +44,32 @@
      * Pattern "z" gives the abbreviated zone name, while "zzzz" below gives the full name.
      */
     public static DateTimeFormatter createShortZoneFormatter() {
-        return DateTimeFormatter.ofPattern("z", LocaleSettings.getLocale());
+        return TimeFormatter.createShortZoneFormatter(LocaleSettings.getLocale());
+    }
+
+    public static DateTimeFormatter createShortZoneFormatter(final Locale locale) {
+        return DateTimeFormatter.ofPattern("z", locale);
     }
 
     public static DateTimeFormatter createLongZoneFormatter() {
-        return DateTimeFormatter.ofPattern("zzzz", LocaleSettings.getLocale());
+        return TimeFormatter.createLongZoneFormatter(LocaleSettings.getLocale());
+    }
+
+    public static DateTimeFormatter createLongZoneFormatter(final Locale locale) {
+        return DateTimeFormatter.ofPattern("zzzz", locale);
+    }
+
+    /**
+     * Rebuilds both zone formatters when the application locale differs from the one they were
+     * built with, so zone names follow a locale change without a new instance.
+     */
+    private void refreshZoneFormatters() {
+        final Locale current = LocaleSettings.getLocale();
+        if (!current.equals(this.zoneLocale)) {
+            this.zoneLocale = current;
+            this.shortZoneFormatter = TimeFormatter.createShortZoneFormatter(current);
+            this.longZoneFormatter = TimeFormatter.createLongZoneFormatter(current);
+        }
     }
 
     /**
@@ -70,6 +94,7 @@
         if (!this.settings.legacyScaling) {
             this.buffer.append(' ').append(timeUnit.getLabel());
         } else if (timeUnit.equals(SkyUnits.LOCAL_TIME)) {
+            this.refreshZoneFormatters();
             this.buffer.append(' ').append(this.shortZoneFormatter
                             .format(SkyUnits.LOCAL_TIME.toZonedDateTime(time)));
         } else if (!timeUnit.equals(SkyUnits.FRACTIONAL_DAY)) {
@@ -93,6 +118,7 @@
         String unitDescr;
         // Local time is described by its full zone name, and every other unit by its full label.
         if (timeUnit.equals(SkyUnits.LOCAL_TIME)) {
+            this.refreshZoneFormatters();
             unitDescr = this.longZoneFormatter.format(SkyUnits.LOCAL_TIME.toZonedDateTime(time));
         } else {
             unitDescr = timeUnit.getFullLabel();
